A negative tax rate or base reduction in an NCM's tax settings is accepted and stored without complaint, so a mistyped sign can go unnoticed until the value is used in a tax calculation. Saving such a row should fail with a message that gives the NCM number and every negative value in it. Empty, zero and positive values must keep saving as they do now.

The rates in this entity are plain nullable BigDecimal columns, and the comment above `aliquotaCofins` says outright that no scale or range is enforced. Nothing in the mapping separates 1.65 from -1.65. If the sign is wrong, the row is stored, and the first symptom is probably an odd tax amount on a sale, far from the screen where the mistake was made. A negative percentage has no sensible meaning for any of these rates or for the base reduction, so the entity can refuse it without knowing any particular tax rule.

I considered checking each value as it is assigned. The values also arrive from elsewhere: the parameters editor input fills a new instance from an invoice item's PIS, FCP and MVA rates, for example. Throwing there would break the opening of a form instead of the saving of bad data, and it would report only the first bad value. A JPA callback on insert and update covers every managed write in one place and sees the whole row, so a single message can list everything that needs correcting.

The check is only for values below zero. I leave out an upper limit because an MVA can legitimately exceed 100, and I see no agreed ceiling for the others. Null stays valid, because the existing comment makes null distinct from zero, and using `signum()` means 0 and 0.00 are treated alike. Take NCM 22030000 with ICMS at -18 and PIS at -1.65: at present both go to the database. With the check, the save throws an `IllegalStateException` reading "NCM 22030000 com valores negativos: ICMS -18, PIS -1.65". The same row with ICMS 18 and PIS null passes the check silently.

There is a consequence for existing data. A row that already holds a negative value still loads, since the callback is not tied to loading, but any later update to it fails until that value is corrected. I think that is the right outcome, and the message says which values to fix. On update the callback normally runs at flush, so the exception may reach the caller wrapped in a persistence exception; whether the save screens show the cause's text still has to be checked. The comment on the rates also has to change, because its claim about range is no longer entirely true.

Tests should pin down that a row with all values null saves, that zero saves, and that an MVA of 140 saves. They should also cover one negative value, two negatives reported together in one message, and a negative base reduction with every rate valid. One more case should change a stored row to a negative rate and flush, so that the update path is exercised as well as the insert.

@@ -21,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class TributacaoPorNCM implements Serializable, Cloneable {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Rates are nullable BigDecimals with no default, so readers must treat null separately from
-	 * zero; no scale or range is enforced here.
+	 * zero; no scale is enforced here. Negative values are refused only when the row is saved, not
+	 * when they are assigned.
 	 */
 	private BigDecimal aliquotaCofins;
 
@@ -103,6 +106,37 @@
 
 	@ManyToOne
 	private TipoItem tipoItem;
+
+	/**
+	 * Reports every negative value at once. There is no upper limit, since an MVA may exceed 100.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void recusarValoresNegativos() {
+		StringBuilder negativos = new StringBuilder();
+		anotarSeNegativo(negativos, "COFINS", aliquotaCofins);
+		anotarSeNegativo(negativos, "COFINS/PIS diferenciada", aliquotaCofinsPisDiferenciada);
+		anotarSeNegativo(negativos, "FCP", aliquotaFcp);
+		anotarSeNegativo(negativos, "IBPT", aliquotaIbpt);
+		anotarSeNegativo(negativos, "ICMS", aliquotaIcms);
+		anotarSeNegativo(negativos, "IPI", aliquotaIpi);
+		anotarSeNegativo(negativos, "MVA", aliquotaMva);
+		anotarSeNegativo(negativos, "PIS", aliquotaPis);
+		anotarSeNegativo(negativos, "redução da base de cálculo", reducaoBaseCalculo);
+		if (negativos.length() > 0) {
+			throw new IllegalStateException(String.format("NCM %s com valores negativos: %s", numeroNcm, negativos));
+		}
+	}
+
+	private static void anotarSeNegativo(StringBuilder negativos, String nome, BigDecimal valor) {
+		if (valor == null || valor.signum() >= 0) {
+			return;
+		}
+		if (negativos.length() > 0) {
+			negativos.append(", ");
+		}
+		negativos.append(nome).append(' ').append(valor.toPlainString());
+	}
 
 	public Long getId() {
 		return id;
